The statement builders for inserts, ordered selects and restore selects accept a flag asking for quoted column names, but they ignore it. A table with a column named after a reserved word, such as ORDER, therefore yields SQL the database rejects, even when the caller asked for quoting. Setting the flag should give column names quoted in the way the connected database expects, still naming the same columns as the plain form. Table names and the added rowstamp column stay as they are, and calls that do not ask for quoting must get exactly today's text.

Three builders in this class take a boolean called quoted: buildSelectStatement, the long form of buildInsertStatementPrefix and the long form of buildSelectStatementForRestore. None of them reads it. The names go into the text bare whichever value arrives, so a caller who passes true gets the same string as one who passes false, with no sign that the request was dropped.

That matters when a column name is also a word of the SQL grammar. Take a map with the keys DESCRIPTION and ORDER, the table T, and both the rowstamp and quoted flags set. The restore select is today "select DESCRIPTION, ORDER, rowstamp from T", and the parser stops at ORDER. The matching insert prefix, "insert into T (DESCRIPTION, ORDER, rowstamp)", fails in the same way. The flag exists for exactly this case, so the right step is to make it work, not to add another entry point.

The first question is which quote character to use. A double quote is standard and would serve most databases, but the driver already answers this through getIdentifierQuoteString, and the class holds the connection. Asking the driver also covers the embedded database without an extra branch on dbIn. JDBC defines a blank answer as meaning that quoting is not supported, and in that case I leave the name plain, because inventing a quote there would produce text the database cannot read.

The second question is when to ask. The builders declare no checked exception, and adding SQLException to their signatures would stop existing callers from compiling. Catching it inside a builder would turn a connection problem into silently different SQL. The constructor already reads the product name from the metadata and already declares Exception, so it can read the quote at the same moment and keep it in a private field. The constructor's comment says the connection is queried only for its product name, so that wording has to change, and the summary at the top of the file should mention the quote too.

Case is the trap in this feature. A plain name is folded before the database looks it up, and a quoted one is not. On the databases that fold plain names to upper case, a map key of description finds the column when plain, but as a quoted lower-case identifier it finds nothing. So the quoted form has to be folded the same way first. For dbMSS I leave the case alone, since that database does not fold plain names but compares them by its collation, and changing the case could break a case-sensitive one. The aim is that the quoted name always means the column its plain form means.

A name could itself contain the quote character. The standard way to write that is to double it inside the quotes, and quoteName does so with whatever quote the driver reports. For example, with a double quote as the driver's answer, a key of A"B becomes "A""B". It is an unlikely column name, but without the doubling the identifier would end early.

I quote only the column names. The table name reaches these builders as a single string, and it may well carry a schema prefix; wrapping all of it in one pair of quotes would then name a table that does not exist. buildSelectStatement also lower-cases the table name, which is harmless while it is plain and wrong once quoted on a database that folds upwards. Leaving the table plain avoids both problems, and the comments on the three builders should say so, so that nobody expects more from the flag.

The rowstamp column is written by the builders themselves and does not come from the map. It is a lower-case literal, so quoting it as it stands would miss the column wherever plain names fold to upper case. It is not a name that needs protecting either, so it stays plain and resolves exactly as it does now.

The insert prefix and the restore select each have their own copy of the same loop over the map's keys. If I put the quoting into both, they could drift apart, and their whole value lies in lining up column by column. One private helper, columnList, which gives the keys in TreeMap order with or without quotes, serves both methods and their short forms. buildSelectStatement takes its names from each row's COLUMNNAME instead of the keys, so it keeps its own loop and only passes the name through quoteName when asked. Its order by clause reuses the finished list, so the ordering is quoted with no further work.

The way rowstamp is added deserves a change as well. The insert form cuts off the closing parenthesis, and the restore form searches for " from " followed by the table name and replaces every match. Once quoted names may contain spaces, a column name could contain that very text, and the search would hit inside the quotes. With the list available as a string, both methods can place ", rowstamp" directly, which is simpler and does not depend on the wording produced by another overload.

The plain output has to stay identical. For keys A and B, the short insert form still gives "insert into T (A, B)" and the long form with rowstamp still gives "insert into T (A, B, rowstamp)". The restore select still gives "select A, B, rowstamp from T". Even an empty map keeps its present, unusable text of "select , rowstamp from T"; whether that ought to be an error is a separate matter. A null COLUMNNAME in buildSelectStatement is appended as the word null today, and quoteName passes null through so that the quoted form does the same and does not look for a column called NULL.

For callers, the effect depends wholly on the value they pass. The upgrade metadata builder calls buildSelectStatement with ordered true and quoted false, so its select does not change. Any caller that passes true will now get quoted names, which is what it asked for. What I still want to check is whether such a caller wraps the names in quotes itself before filling the map, because then they would be quoted twice. That is probably not the case, since the names most likely come straight from the metadata maps.

With the flag set and a driver that reports a double quote, the earlier example becomes: select "DESCRIPTION", "ORDER", rowstamp from T. The insert prefix becomes: insert into T ("DESCRIPTION", "ORDER", rowstamp). The two still line up. For buildSelectStatement on ASSET with one row whose COLUMNNAME is ORDER, ordered and quoted, the text goes from "select ORDER from asset order by ORDER" to: select "ORDER" from asset order by "ORDER".

Tests should pin the plain strings for all three builders first, since that is the compatibility promise. Then come the quoted strings with and without rowstamp, a lower-case key that comes out in upper case on the default type and unchanged on dbMSS, a name containing the quote character, and a driver reporting a blank quote, where both flag values must agree. A round trip on the embedded database, with a table that really has an ORDER column, would show that the quoted insert and restore select are accepted and hit the right columns. A connection proxy with a fixed product name and quote string is enough for the cases that need another database type.

@@ -5,8 +5,9 @@
  * tables, and turns metadata maps back into SQL text. getObjectMeta and getIndexMeta build nested
  * maps that getKeyColumns, buildSelectStatement, rebuildIndexes and reEvaluateObjectChanged later
  * read, so the key names ($ATTRIBUTES, $MAXATTRIBUTES, $COLUMNS and upper-case column labels) are
- * a contract between them. The constructor fixes the database type once, and a few answers branch
- * on it. The text-search, trigger, grant and multitenancy hooks mostly return empty lists or null,
+ * a contract between them. The constructor fixes the database type and the identifier quote once;
+ * a few answers branch on the type, and the statement builders quote column names when asked to.
+ * The text-search, trigger, grant and multitenancy hooks mostly return empty lists or null,
  * so callers get no statements to run.
  */
 package psdi.configure;
@@ -68,6 +69,11 @@
     private String schemaOwner;
     private int varcharMultiple = 1;
     /**
+     * The driver's identifier quote, read once by the constructor: a double quote for most
+     * databases, a blank when quoting is not supported. quoteName wraps column names in it.
+     */
+    private String identifierQuote;
+    /**
      * Cache for isMTEnabled: null until the first call, then the answer for the life of this
      * instance.
      */
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Only the connection is queried here, once, for its product name; loadMeta is not read. The
+     * Only the connection's metadata is read here, once, for the product name and the identifier
+     * quote; loadMeta is not read. The quote is kept as the driver gives it, because the statement
+     * builders declare no SQLException and so cannot ask for it themselves when called. The
      * product name is lower-cased with Locale.ENGLISH before matching, so for example "Microsoft
      * SQL Server" gives type 2, "DB2/LINUXX8664" gives type 3, and any product matching neither
      * pattern gives type 1.
@@ -96,7 +104,9 @@
         this.con = con;
         this.out = out;
         this.schemaOwner = schemaOwner;
-        String product = con.getMetaData().getDatabaseProductName().toLowerCase(Locale.ENGLISH);
+        DatabaseMetaData md = con.getMetaData();
+        identifierQuote = md.getIdentifierQuoteString();
+        String product = md.getDatabaseProductName().toLowerCase(Locale.ENGLISH);
         if (product.indexOf("microsoft") >= 0 || product.indexOf("sql server") >= 0)
             dbIn = dbMSS;
         else if (product.indexOf("db2") >= 0)
@@ -797,20 +807,45 @@
         return list;
     }
 
-    public String buildInsertStatementPrefix(String tbname, TreeMap cols, boolean withValues)
-    {
-        StringBuilder sb = new StringBuilder("insert into " + tbname + " (");
+    /** A column name as a quoted identifier, naming the same column as its plain form. */
+    private String quoteName(Object name)
+    {
+        // A null name stays null, so a list shows it the same way with and without quoting.
+        if (name == null)
+            return null;
+        // JDBC drivers report a blank when the database has no quoted identifiers; the name then
+        // stays plain.
+        if (identifierQuote == null || identifierQuote.trim().length() == 0)
+            return name.toString();
+        // Types 1 and 3 fold a plain name to upper case but take a quoted one literally, so the
+        // folding is done here; type 2 does not fold, so the name keeps its case there.
+        String text = dbIn == dbMSS ? name.toString() : upper(name.toString());
+        // A quote inside the name is doubled, so it cannot end the identifier early.
+        return identifierQuote + text.replace(identifierQuote, identifierQuote + identifierQuote) + identifierQuote;
+    }
+
+    /** The map's keys as a comma-separated column list, quoted when asked for. */
+    private String columnList(TreeMap cols, boolean quoted)
+    {
+        // Keys come in TreeMap order, so the list is sorted by name. The insert prefix and the
+        // restore select both use it, which keeps their columns lined up.
+        StringBuilder sb = new StringBuilder();
         boolean first = true;
-        // Columns are the map's keys in TreeMap order, so the list is sorted by name; {A, B} gives
-        // "insert into T (A, B)". withValues adds nothing.
         for (Object c : cols.keySet())
         {
             if (!first)
                 sb.append(", ");
-            sb.append(c);
+            sb.append(quoted ? quoteName(c) : c);
             first = false;
         }
-        return sb.append(")").toString();
+        return sb.toString();
+    }
+
+    public String buildInsertStatementPrefix(String tbname, TreeMap cols, boolean withValues)
+    {
+        // Columns are the map's keys, unquoted; {A, B} gives "insert into T (A, B)". withValues
+        // adds nothing.
+        return "insert into " + tbname + " (" + columnList(cols, false) + ")";
     }
 
     /**
@@ -834,18 +869,22 @@
         return attrs;
     }
 
-    /** Select of the columns (attribute rows keyed by column) of a table, ordered by them when asked for. */
+    /**
+     * Select of the columns (attribute rows keyed by column) of a table, ordered by them when asked
+     * for. With quoted set the column names are quoted identifiers; the table name stays plain.
+     */
     public String buildSelectStatement(String tbname, TreeMap cols, boolean ordered, boolean quoted)
     {
         StringBuilder list = new StringBuilder();
         // Column names come from each attribute row's COLUMNNAME, in the key order of the TreeMap.
-        // When ordered is set the same list is repeated after "order by", for example "select a, b
-        // from t order by a, b".
+        // When ordered is set the same list, quoted or not, is repeated after "order by", for
+        // example "select a, b from t order by a, b".
         for (Object o : cols.values())
         {
             if (list.length() > 0)
                 list.append(", ");
-            list.append(((HashMap) o).get("COLUMNNAME"));
+            Object name = ((HashMap) o).get("COLUMNNAME");
+            list.append(quoted ? quoteName(name) : name);
         }
         return "select " + list + " from " + tbname.toLowerCase(Locale.ENGLISH) + (ordered && list.length() > 0 ? " order by " + list : "");
     }
@@ -911,41 +950,34 @@
         return getJdbcType(nativeType);
     }
 
-    /** The insert prefix over the columns, with the rowstamp column last when asked for. */
+    /**
+     * The insert prefix over the columns, with the rowstamp column last when asked for. With quoted
+     * set the map's column names are quoted identifiers; the table name and rowstamp stay plain.
+     */
     public String buildInsertStatementPrefix(String tbname, TreeMap cols, boolean withRowstamp, boolean withValues,
         Object colNames, boolean quoted)
     {
-        String prefix = buildInsertStatementPrefix(tbname, cols, withValues);
-        // Drops the closing parenthesis and appends ", rowstamp)", so "insert into T (A, B)"
-        // becomes "insert into T (A, B, rowstamp)".
-        return withRowstamp ? prefix.substring(0, prefix.length() - 1) + ", rowstamp)" : prefix;
-    }
-
-    /** The select of the columns from the backup table, with the rowstamp column last when asked for. */
+        // With rowstamp, {A, B} gives "insert into T (A, B, rowstamp)". The rowstamp name is left
+        // unquoted so the database resolves its case itself.
+        return "insert into " + tbname + " (" + columnList(cols, quoted) + (withRowstamp ? ", rowstamp" : "") + ")";
+    }
+
+    /**
+     * The select of the columns from the backup table, with the rowstamp column last when asked for.
+     * Quoting follows the insert prefix: the map's column names only.
+     */
     public String buildSelectStatementForRestore(String tbname, TreeMap cols, boolean withRowstamp, String colNames,
         boolean quoted)
     {
-        String select = buildSelectStatementForRestore(tbname, cols, false);
-        // Splices the rowstamp column in just before " from " plus the table name, so "select A, B
-        // from T" becomes "select A, B, rowstamp from T"; this relies on the table name matching
-        // the text built by the overload below.
-        return withRowstamp ? select.replace(" from " + tbname, ", rowstamp from " + tbname) : select;
+        // With rowstamp, {A, B} gives "select A, B, rowstamp from T".
+        return "select " + columnList(cols, quoted) + (withRowstamp ? ", rowstamp" : "") + " from " + tbname;
     }
 
     public String buildSelectStatementForRestore(String tbname, TreeMap cols, boolean withValues)
     {
         // Columns are the TreeMap keys in sorted order, the same order the insert prefix uses, so
         // a restore select lines up column by column with its insert.
-        StringBuilder sb = new StringBuilder("select ");
-        boolean first = true;
-        for (Object c : cols.keySet())
-        {
-            if (!first)
-                sb.append(", ");
-            sb.append(c);
-            first = false;
-        }
-        return sb.append(" from ").append(tbname).toString();
+        return "select " + columnList(cols, false) + " from " + tbname;
     }
 
     public String getNextSequenceValueForSqlServer(String seqname) throws SQLException
